The tests for incoming calls leave their screens open, and those screens stay subscribed to the event bus. Only the socket test protects itself from this. The accept-dialog test can therefore share the bus with screens from earlier tests, take whichever dialog is latest, and pass or fail depending on test order. Every test here should start without subscribers left by earlier tests and should leave no screen of its own behind. The accept-dialog test should also fail when one video request brings up more than one dialog.

The weakness shows in the comment at the top of the socket test: screens of earlier tests, still subscribed, would each open a player too. That test deals with it by setting the static `defaultInstance` field of `EventBus` to null through reflection before it builds its own screen. The comment describes a problem of the whole class, but the remedy sits inside one method.

The cause is that all three tests build a `VersionInfoActivity` and call `setup()` on it, and nothing ever takes that screen through pause, stop and destroy. The teardown clears the message listener, the P2P login, the caller's login and `AppUtils.pgMessage`, but it does not know about the screen. The bus is a static singleton, so a screen that registered itself outlives its test for as long as that singleton does.

The test that suffers most is `videoRequestShowsAcceptDialogAndAcceptingAnswersTheCaller`. It waits until `ShadowDialog.getLatestDialog()` is not null and then casts that dialog to `AlertDialog`. I infer that the request probably reaches the screens over the same bus as the socket message. If so, a leftover screen would answer it as well, and the latest dialog need not belong to the screen this test opened.

Take one leftover screen plus the new one, with a single request from `_DEV_CAM001`. Under the present lines two dialogs can be shown, `getLatestDialog()` returns the later one, and the text check passes because both dialogs carry the same text. The test then accepts on one dialog while the other stays open, so the key guard check depends on which screen was notified last. Under the new lines the leftover screen is no longer on the bus when the test starts, so one dialog is expected. If two appear anyway, the new check reports 2 instead of 1 before any button is pressed.

I move the reset of `defaultInstance` into a `@Before` method, so that it runs ahead of every test and not only the socket test. Copying the two lines into the other tests would also work, but then the next test added to this class could forget them, just as two of the present three tests lack them. The socket test keeps its protection: the reset still happens before its screen is built, only slightly earlier. I still have to check that nothing the first and third tests need registers with the bus at application start. The socket test already lives with the same reset, so I expect no trouble there.

The reset alone does not finish the job, because the last screen of this class would stay subscribed for whichever test class runs next in the same process. So I also close the screen in the teardown. A small helper, `openScreen()`, builds and sets up the activity and keeps its `ActivityController` in a field. This follows the pattern of the `camera` field, which exists so that the teardown can log the caller out even when a test fails partway. Closing screens does not make the reset redundant either, since other test classes may leave screens behind that this class cannot reach.

In the teardown I close the screen after the logins and the held request are cleared, and before the final idling of the main looper. With that order, an exception from the activity's `onDestroy` cannot leave the P2P login or the caller's login standing. It also means that anything the closing screen posts to the main thread still runs inside the test that owns it. The safe calls cover a test that fails before it opens a screen. If `setup()` itself throws, the field stays null and that half-built screen is not closed, but the reset before the next test in this class still takes it off the bus.

The held-request test pauses and resumes its controller itself, so `openScreen()` returns the controller and not the activity. The screen is resumed again when that test ends normally, so pause, stop and destroy follow in the usual order. Its two checks for exactly one dialog stay as they are. The socket test calls `get()` on the controller because it searches the activity's window for the player.

For the new check in the accept-dialog test, I count `ShadowDialog.getShownDialogs()` straight after the wait and before the cast. The held-request test already counts dialogs this way. The wait for a non-null latest dialog already assumes that no other dialog has appeared before the accept dialog, so a count of one adds no new assumption about a normal run.

I considered counting the `0003@0@` requests in the socket test in the same way. I leave that out, because I would first have to confirm that the player never repeats its request. The opening comment of the file lists what is cleared after each test, so I bring it in line with the new setup and teardown.

@@ -4,8 +4,9 @@
  * records every method-36 request it receives. Each test waits with a polling await that idles the
  * main looper, because P2P replies and dialogs arrive asynchronously. Tests cover a request that
  * arrives over P2P, one that arrives over the alarm socket and one held in AppUtils.pgMessage. The
- * server and hosts are set up once for the class; after each test the P2P login, the caller's
- * login and any held request are cleared.
+ * server and hosts are set up once for the class; before each test the event bus is emptied of
+ * earlier subscribers, and after each test the P2P login, the caller's login and any held request
+ * are cleared and the test's screen is closed.
  */
 package com.ixmevex.basemodule.base
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowKeyguardManager
@@ -68,6 +71,29 @@
      * Kept in a field so that the teardown can log the caller out even when a test fails partway.
      */
     private var camera: Caller? = null
+
+    /**
+     * The screen opened by the running test, kept in a field so that the teardown can close it
+     * even when a test fails partway.
+     */
+    private var screen: ActivityController<VersionInfoActivity>? = null
+
+    /**
+     * Screens of earlier tests, also those of other test classes, may still be subscribed to the
+     * event bus and would each answer a request too. A new default bus leaves them behind.
+     */
+    @Before
+    fun dropEarlierSubscribers() {
+        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /**
+     * Brings a screen to the front and remembers it for the teardown. Every test opens its screen
+     * through this function, so that none stays subscribed after its test.
+     */
+    private fun openScreen(): ActivityController<VersionInfoActivity> {
+        return Robolectric.buildActivity(VersionInfoActivity::class.java).setup().also { screen = it }
+    }
 
     @After
     fun logout() {
@@ -79,6 +105,10 @@
         // Caller.
         camera?.node?.ObjectRequest("pgConnectSvr", 33, "", "pgLogout")
         AppUtils.pgMessage = null
+        // Closed only after the logins are cleared, so that a failure in the screen's own teardown
+        // cannot leave them standing for the next test.
+        screen?.pause()?.stop()?.destroy()
+        screen = null
         // Runs pending main-thread work so that nothing queued by this test runs during the next
         // one.
         shadowOf(Looper.getMainLooper()).idle()
@@ -106,7 +136,7 @@
         // With the key guard locked, wakeUpAndUnlock has a key guard to lift, so the lock state
         // can be asserted below.
         shadowOf(keyguard).setKeyguardLocked(true)
-        Robolectric.buildActivity(VersionInfoActivity::class.java).setup()
+        openScreen()
 
         val service = Robolectric.buildService(PgService::class.java).create().get()
         val binder = service.onBind(Intent(app, PgService::class.java)) as PgServiceInterface
@@ -125,6 +155,9 @@
         camera.node.ObjectRequest("_DEV_U_1", 36, "0003@0@$video@PG_CLASS_Video@0x0004@0@0:0@3@7@40@3@5@1@_DEV_CAM001", "")
 
         await { ShadowDialog.getLatestDialog() != null }
+        // Only the screen in front asks; a second dialog would mean that another screen answered
+        // the same request.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // the caller is named by the server's device record
         assertEquals("大门摄像头请求您的视频", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -146,10 +179,8 @@
 
     @Test
     fun socketVideoMessageOpensFloatingPlayerThatRequestsTheCameraVideo() {
-        // screens of earlier tests, still subscribed, would each open a player too
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(VersionInfoActivity::class.java).setup().get()
+        val activity = openScreen().get()
         val binder = Robolectric.buildService(PgService::class.java).create().get()
                 .onBind(Intent(app, PgService::class.java)) as PgServiceInterface
         binder.login("_DEV_U_1", "张工的移动设备", AppConfig.getP2pHost(), AppConfig.getP2pPort(), 15000, "",
@@ -182,7 +213,7 @@
         // show.
         AppUtils.pgMessage = PgMessage(0, bean)
 
-        val controller = Robolectric.buildActivity(VersionInfoActivity::class.java).setup()
+        val controller = openScreen()
         // Exactly one dialog after setup; pausing and resuming must not show the held request a
         // second time.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
